Several start-up tests can pass without the app having done what they check. After a restart with a saved token, a main screen left from the earlier login satisfies the check, and a token that was wiped counts as refreshed. The login check may read a toast shown before the button press. The logout test never checks that there was a token to clear. The notice test would pass if merely switching tabs hid the unread dot. Each check should accept only the result of the step it follows, so that a broken start-up fails.

The weakness is the same in all these tests: a check reads some global state after a step, and that state may already have held the expected value before the step. `Host.topActivity()`, `UserCache.getToken()` and the latest toast all outlive the action that set them. A check on one of them proves something only if the previous value is known and ruled out.

The clearest case is the saved-token test. It logs in, which should leave a `MainActivity` on top, then opens `SplashActivity`, settles and asserts that the top activity is a `MainActivity`. Suppose the splash screen finishes itself without opening anything. `Host.topActivity()` then probably falls back to the `MainActivity` from the login, and the assertion holds although the splash screen led nowhere.

The token check beside it does not close the gap. It is `assertNotEquals(old, UserCache.getToken())`, which is meant to say that the token was refreshed. Take `old` as "t1". If the refresh works and stores "t2", the check passes, as it should. If the start wipes the token, `getToken()` returns an empty string, which also differs from "t1", so the check passes again. With an additional comparison against the empty string, "t2" still passes and the wiped token fails.

For the screen, I want to compare instances and not just classes. Before the splash screen opens I keep the current top activity, and after the settle I require a different object. With the leftover main screen, both references point to the same `MainActivity`, so `assertNotSame` fails. With a working start, the splash screen opens a main screen of its own and the references differ. This assumes that `Host` builds a new activity for each launch and does not reuse one, which is probably so but still has to be checked when the tests run.

Another way would be to finish the old main screen before starting again. That also separates old from new, but it adds a lifecycle step the test does not otherwise perform, and its effect depends on how `Host` treats finishing activities. Comparing references only observes, so I prefer it.

Starting the app from the splash screen with a saved token happens three times in two tests, once after a login, once after a refresh and once after a logout. I put the whole sequence into one helper, `startAgain`, so that no caller can forget the comparison. It first requires a non-empty saved token, because the refused case ends at `PrimaryLoginActivity` with no token, which is also where a start without any token ends up. Without that requirement, an empty `old` would make the refusal check pass with nothing having been refused.

The helper uses one settle time, 3500 ms, for every start. The refused starts already use that value, because the 401 restarts the app from its launcher and the second start needs time as well. The successful start settles for 2000 ms today, so it waits longer. I considered passing the time in as a parameter, but a longer wait does not weaken any check here, and a single value keeps the calls simple.

Once the token is known to be new and non-empty, one question remains: whether it is a token the server accepts. A client that stored some arbitrary string would pass both comparisons. Starting the app a second time with the refreshed token answers that, because an unusable token would be refused and lead to the login screen. The old token is saved only after this second start. The first refresh has already dropped it, so the expected 401 does not change.

The initial login in that test also needs a check. Its return value is ignored at present, so a failed login would show up only later and in a confusing form. Asserting that it reaches `MainActivity` makes the failure appear where it happens.

The `login` helper has two smaller gaps of the same kind. When no activity is tracked as top, it returns the login page, and it does so even if that page is already finishing. A refused login that wrongly closed the page could therefore still look like a user who stayed on `LoginPsdActivity`. I keep the fallback, since `Host` may rely on it for pages that were built directly, but I require that the returned activity is not finishing.

The second gap is the toast. `toastText` reads the latest toast, whoever showed it and whenever. If the login page showed a message while loading, and the press then produced none, the test would read the earlier message. Calling `ShadowToast.reset()` immediately before the press discards everything older. If the press shows no toast, there is then no latest toast, and reading it fails instead of returning old text.

The logout test checks that the token is empty after `mDemoLogoutTv` is pressed. If the demo login had stored nothing, that check would hold before the press as well. So I assert that `token` is not empty before logging out. After the logout, the test saves the same token again and expects the login screen, but it does not check what happens to the token. The refusal in the saved-token test clears it, and the same should hold here, so I add that check too.

In the notice test, the dot is visible at first, both messages are opened, the user goes to the home tab and back, and the dot must be gone. Two things happen between the visible and the hidden state: reading the messages and switching tabs. If the screen hid the dot on every return to the tab, the test would still pass with both messages unread. Making the same round trip once before anything is read separates the two causes: with two unread notices the dot must still be visible, and only after both are opened may it be `View.GONE`.

Both round trips should be identical, so they share a small helper, `revisitNotices`. It settles for 1500 ms, like the first visit to the tab, where the final return uses 1000 ms today. The list may be loaded again on return, and the rows have to be laid out before `findViewHolderForAdapterPosition` can find them. For the same reason, the `RecyclerView` is looked up after the first round trip, so its item count of 2 is checked on the list that is then used.

@@ -23,7 +23,9 @@
 import com.brarato.ui.activity.login.PrimaryLoginActivity
 import com.brarato.ui.activity.login.RegisterWaitingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,40 @@
         val page = open(LoginPsdActivity::class.java)
         page.findViewById<EditText>(R.id.phoneEdit).setText(phone)
         page.findViewById<EditText>(R.id.pwdEdit).setText(password)
+        // Only a toast shown after this press may count as the answer to it.
+        ShadowToast.reset()
         page.findViewById<View>(R.id.loginBtn).performClick()
         Host.settle(1500)
-        // If no activity is tracked as top, the login page itself is returned.
-        return Host.topActivity() ?: page
+        // If no activity is tracked as top, the login page itself is returned. Either way the screen
+        // must still be open.
+        val top = Host.topActivity() ?: page
+        assertFalse("the screen after the login is already closing", top.isFinishing)
+        return top
+    }
+
+    /**
+     * Starts the app again from the splash screen with the token that is saved now, and returns the
+     * activity on top afterwards. A screen left over from before the start is refused, since it says
+     * nothing about where this start led.
+     */
+    private fun startAgain(): Activity {
+        // Without a token every start ends at the login screen, whatever the server thinks.
+        assertNotEquals("no token is saved before the start", "", UserCache.getToken())
+        val before = Host.topActivity()
+        open(SplashActivity::class.java)
+        // Long enough for a refused token too: the 401 restarts the app from its launcher.
+        Host.settle(3500)
+        val top = Host.topActivity() ?: throw AssertionError("no screen is open after the start")
+        assertNotSame("the screen is left over from before the start", before, top)
+        assertFalse("the screen after the start is already closing", top.isFinishing)
+        return top
+    }
+
+    /** Leaves the notice tab for the home tab and comes back, which loads the unread count again. */
+    private fun revisitNotices(main: Activity) {
+        main.findViewById<View>(R.id.tabHome).performClick()
+        main.findViewById<View>(R.id.tabNotice).performClick()
+        Host.settle(1500)
     }
 
     /**
@@ -74,21 +106,23 @@
 
     @Test
     fun aSavedTokenIsRefreshedAtTheStartAndARefusedOneSendsTheUserToLogIn() {
-        login("13800000001", "123456")
+        assertTrue(login("13800000001", "123456") is MainActivity)
         val old = UserCache.getToken()
-        // With a saved token, the splash screen refreshes it and opens the main screen.
-        open(SplashActivity::class.java)
-        Host.settle(2000)
-        assertTrue(Host.topActivity() is MainActivity)
-        assertNotEquals(old, UserCache.getToken())
+        // With a saved token, the splash screen refreshes it and opens a main screen of its own.
+        assertTrue(startAgain() is MainActivity)
+        val refreshed = UserCache.getToken()
+        assertNotEquals(old, refreshed)
+        // A cleared token would differ from the old one as well.
+        assertNotEquals("", refreshed)
 
-        // the old token was dropped by the refresh: the server refuses it
+        // The refreshed token must be one the server takes, so the next start succeeds with it.
+        assertTrue(startAgain() is MainActivity)
+        assertNotEquals("", UserCache.getToken())
+
+        // The old token, dropped by the refresh, is now refused with 401. That also restarts the app
+        // from its launcher, which finds no token.
         UserCache.saveToken(old)
-        // The old token, dropped by the refresh, is now refused with 401.
-        open(SplashActivity::class.java)
-        // the 401 also restarts the app from its launcher, which finds no token
-        Host.settle(3500)
-        assertTrue(Host.topActivity() is PrimaryLoginActivity)
+        assertTrue(startAgain() is PrimaryLoginActivity)
         assertEquals("", UserCache.getToken())
     }
 
@@ -100,15 +134,16 @@
         val logout = main.findViewById<View>(R.id.mDemoLogoutTv)
         assertEquals(View.VISIBLE, logout.visibility)
         val token = UserCache.getToken()
+        // There must be a token for the logout to clear.
+        assertNotEquals("", token)
         logout.performClick()
         Host.settle(1000)
         assertEquals("", UserCache.getToken())
         assertTrue(Host.topActivity() is RegisterWaitingActivity)
-        // the server no longer takes the token either
+        // the server no longer takes the token either, and the refusal clears it again
         UserCache.saveToken(token)
-        open(SplashActivity::class.java)
-        Host.settle(3500)
-        assertTrue(Host.topActivity() is PrimaryLoginActivity)
+        assertTrue(startAgain() is PrimaryLoginActivity)
+        assertEquals("", UserCache.getToken())
     }
 
     @Test
@@ -133,6 +168,10 @@
         Host.settle(1500)
         val dot = main.findViewById<View>(R.id.mMessageNotice)
         assertEquals(View.VISIBLE, dot.visibility)
+        // Leaving the tab and coming back must not hide the dot by itself: nothing is read yet.
+        revisitNotices(main)
+        assertEquals(View.VISIBLE, dot.visibility)
+        // The list is looked up only now, so that the rows opened below are the current ones.
         val list = main.findViewById<RecyclerView>(R.id.msgRecycler)
         assertEquals(2, list.adapter!!.itemCount)
         for (i in 0 until 2) {
@@ -140,12 +179,8 @@
             list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.cardView).performClick()
             Host.settle(500)
         }
-        // back to the tab: the count is fetched again
-        main.findViewById<View>(R.id.tabHome).performClick()
-        // Leaving the tab and coming back makes the count load again, and with nothing unread the
-        // dot is hidden.
-        main.findViewById<View>(R.id.tabNotice).performClick()
-        Host.settle(1000)
+        // The same way out and back loads the count again, and with nothing unread the dot is hidden.
+        revisitNotices(main)
         assertEquals(View.GONE, dot.visibility)
     }
 }
